Registered log listeners are gated by the same single `level` that controls Android logcat output. `level` defaults to a value above every priority, so in any build that does not lower it, listeners never receive anything, not even errors. A component that collects log lines for crash reports therefore gets nothing unless logcat is also switched on.

The fix should let listeners receive messages from a chosen priority upward while logcat stays silent. Leaving the new setting alone must behave exactly as today, including for builds that already lower `level`.

Every public logging method in the logger has the same shape. It tests its Android priority against `level`. Inside that one branch it writes to `Log` under `tagPrefix + tag` and then walks `listeners`, calling the matching method with the bare tag. One threshold therefore decides two separate things: whether the line reaches logcat, and whether registered listeners hear about it. The field comment says so directly: the default `Integer.MAX_VALUE` exceeds every `Log` priority, so nothing is logged until `level` is lowered.

That coupling is the gap. A crash manager in the program adds a listener through `addListener`, and the configuration that lowers `level` to `Log.DEBUG` probably runs only in development setups. In a build that leaves `level` at its default, that listener never receives a single call. An `error` from a handler, or a `warn` about an unsupported report backend, is dropped for listeners exactly as it is for logcat. Anyone who wants errors collected for crash reports must also turn on logcat output for everything at that priority.

What I want is a second, listener-only threshold, a public static `listenerLevel` next to `level`, in the same style. Listeners should hear a message when its priority is at or above either threshold. A small private helper `listenerThreshold()` returns `Math.min(level, listenerLevel)`, and each method's listener loop moves into its own `if (Log.X >= listenerThreshold())` block right after the `Log` call's block closes. The `Log` call keeps its original `Log.X >= level` test.

I choose the minimum of the two deliberately, instead of letting `listenerLevel` fully replace `level` for listeners. With a replacement, a default of `Integer.MAX_VALUE` would silence listeners even in builds that lower `level` to `Log.DEBUG`, which changes today's behaviour. A default equal to some real priority would start forwarding messages nobody asked for. With the minimum and a default of `Integer.MAX_VALUE`, the threshold is just `level`, so every existing caller gets exactly what it gets now. Lowering `listenerLevel` can only add listener traffic and never take any away. The guarantee I keep is simple: listeners still see everything logcat sees.

I also considered a boolean that makes listeners ignore `level` entirely. That would flood them with verbose and debug lines whenever it was on, and it cannot express "errors only", which is the realistic use. A per-listener threshold would mean changing `LogListener`, which lives elsewhere and has other implementations, such as the anonymous `EmptyLogger` subclass. A static threshold on the facade fits how `level` and `tagPrefix` already work.

Two examples show the effect. With `level` at its default and `listenerLevel` unset, `error(tag, msg)` evaluates `Log.ERROR` (6) `>= Integer.MAX_VALUE`, which is false, and the listener check compares 6 with `min(MAX, MAX)`, also false, so nothing happens, as today. After setting `listenerLevel = Log.ERROR`, the `Log.e` branch still does not run, but 6 `>= min(MAX, 6)` holds, so each listener's `error(tag, msg)` is called once. `info(tag, msg)` compares 4 with 6 and still reaches nobody. With `level = Log.DEBUG` and `listenerLevel` unset, the threshold is `min(3, MAX) = 3`, so `debug` reaches both outputs, as it does today.

The edge cases are few but worth stating. `wtf` keeps using `Log.WARN` for both checks, so its existing comment stays true and it reaches listeners exactly when `warn` does. In `error(tag, Throwable)`, the `tr.getMessage()` call sits only in the `Log` branch. When only the listener branch runs, the throwable is handed to listeners untouched, which matches what they received before. The ordering of output is unchanged: the `Log` call, when it happens, still comes before the listener loop, and listeners are still called in insertion order. A test has to pin these down. It should check that the default setting produces identical calls for every method at several `level` values, and that `listenerLevel = Log.ERROR` with the default `level` reaches a recording listener for all three `error` overloads but not for `info`, `warn` or `wtf`. It should also check that lowering `listenerLevel` below `level` never stops a message that passed `level` from reaching listeners.

All nine methods need the same split, including both `info` and all three `error` overloads; missing one would leave an inconsistent gate. The split adds a closing brace and one new `if` line per method. The loop lines keep their indentation because the new `if` sits at the same depth as the existing one.

The comments need mending. The file header says each method compares its priority with `level` to decide whether the message passes, which stops being the whole truth. I will rewrite it to describe one threshold per output. The `level` field comment's "nothing is logged until it is lowered" becomes "nothing is written to Log", with a note that listeners also receive whatever passes `level`. The new field gets its own comment with the `Log.ERROR` (6) example and a statement that the default changes nothing.

The fields are plain public statics and the loops read them without synchronisation, as `level` already is. So I keep `listenerLevel` the same way rather than introduce locking for one of the two. The only visible change for callers is the new public field: existing reads and writes of `level`, calls to `setTagPrefix` and `addListener`, and every logging call behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that writes to Android's Log under a shared tag prefix and forwards the
- * same call, with the bare tag, to each registered LogListener. Each method first compares its
- * Android priority with level, so a message passes only when its priority is at or above that
- * threshold.
+ * same call, with the bare tag, to each registered LogListener. Each method compares its Android
+ * priority with level before writing to Log, and with the lower of level and listenerLevel before
+ * calling the listeners, so a message passes each output only when its priority is at or above
+ * that output's threshold.
  */
 package com.renlaria.jupiter.toolbox.c;
 
@@ -14,10 +15,22 @@
 public class Logger {
 
     /**
-     * The default exceeds every Log priority, so nothing is logged until it is lowered; e.g. level
-     * = Log.WARN (5) lets warn, wtf and error through but not info (4).
+     * The default exceeds every Log priority, so nothing is written to Log until it is lowered;
+     * e.g. level = Log.WARN (5) lets warn, wtf and error through but not info (4). Listeners
+     * receive everything that passes level as well.
      */
     public static int level = Integer.MAX_VALUE;
+
+    /**
+     * Extra threshold for the listeners only. They receive a message whose priority is at or
+     * above either level or listenerLevel, so e.g. listenerLevel = Log.ERROR (6) forwards errors
+     * to the listeners while level keeps Log silent. The default changes nothing.
+     */
+    public static int listenerLevel = Integer.MAX_VALUE;
+
+    private static int listenerThreshold() {
+        return Math.min(level, listenerLevel);
+    }
 
     public static String tagPrefix = "#Jupiter#_";
 
@@ -29,6 +42,8 @@
     public static void verbose(String tag, String msg) {
         if (Log.VERBOSE >= level) {
             Log.v(tagPrefix + tag, msg);
+        }
+        if (Log.VERBOSE >= listenerThreshold()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).verbose(tag, msg);
             }
@@ -38,6 +53,8 @@
     public static void debug(String tag, String msg) {
         if (Log.DEBUG >= level) {
             Log.d(tagPrefix + tag, msg);
+        }
+        if (Log.DEBUG >= listenerThreshold()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).debug(tag, msg);
             }
@@ -47,6 +64,8 @@
     public static void info(String tag, String msg) {
         if (Log.INFO >= level) {
             Log.i(tagPrefix + tag, msg);
+        }
+        if (Log.INFO >= listenerThreshold()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).info(tag, msg);
             }
@@ -56,6 +75,8 @@
     public static void info(String tag, String msg, Throwable tr) {
         if (Log.INFO >= level) {
             Log.i(tagPrefix + tag, msg, tr);
+        }
+        if (Log.INFO >= listenerThreshold()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).info(tag, msg, tr);
             }
@@ -65,6 +86,8 @@
     public static void warn(String tag, String msg) {
         if (Log.WARN >= level) {
             Log.w(tagPrefix + tag, msg);
+        }
+        if (Log.WARN >= listenerThreshold()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).warn(tag, msg);
             }
@@ -75,6 +98,8 @@
         // wtf is gated by the WARN priority rather than a level of its own.
         if (Log.WARN >= level) {
             Log.wtf(tagPrefix + tag, msg);
+        }
+        if (Log.WARN >= listenerThreshold()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).wtf(tag, msg);
             }
@@ -85,6 +110,8 @@
         if (Log.ERROR >= level) {
             // String.valueOf turns a null msg into the text "null" before it reaches Log.e.
             Log.e(tagPrefix + tag, String.valueOf(msg));
+        }
+        if (Log.ERROR >= listenerThreshold()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).error(tag, msg);
             }
@@ -95,6 +122,8 @@
         if (Log.ERROR >= level) {
             // Only the throwable's message is written here, not its stack trace.
             Log.e(tagPrefix + tag, String.valueOf(tr.getMessage()));
+        }
+        if (Log.ERROR >= listenerThreshold()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).error(tag, tr);
             }
@@ -104,6 +133,8 @@
     public static void error(String tag, String msg, Throwable tr) {
         if (Log.ERROR >= level) {
             Log.e(tagPrefix + tag, msg, tr);
+        }
+        if (Log.ERROR >= listenerThreshold()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).error(tag, msg, tr);
             }
